The progress bar misbehaves when its animation is retargeted. If start is called again while a fill animation is still running, the bar jumps back to where the previous animation began and re-animates from there. Upgrade screens that restart bars in quick succession will visibly flicker. Ratios are also only capped at 1 in the constructor. A target passed to start can exceed 1 or drop below 0, which produces clip rectangles wider than the image or inverted. A restarted bar should carry on smoothly from what it shows, and every ratio should stay within 0..1.

The bar's state is a fixed starting ratio, currentRatio, plus a target, a start time and a duration. The start method only records the target, duration and time and sets the running state. It never looks at where the fill currently is. The update method interpolates linearly between currentRatio and targetRatio. currentRatio is only overwritten in the else branch, once the elapsed time reaches the duration. So while a run is in progress, currentRatio is the start of that run, not the position on screen.

That is the cause of the snap-back. Take a bar that starts at 0.2 and is given start(500, 0.8). At 250 ms the progress is 0.5, so update draws 0.2 + 0.5 * 0.6 = 0.5. If start(500, 1.0) arrives at that moment, the next update computes progress near 0 against currentRatio 0.2. The fill jumps from 0.5 back to 0.2 and climbs again to 1.0. CarUpgradePopup starts its four bars with 500 ms, so a quick second start would show exactly this jump.

The second weakness is clamping. The constructor wraps both ratios in Math.min(..., 1), and the field comment says plainly that nothing floors them at 0. start does not clamp at all; its own comment says so. CarScreen passes carData.braking divided by a constant, and CarUpgradePopup passes one value divided by another, so neither guarantees the range. For a 200 px wide image and a target of 1.3, the non-reversed clip becomes 0 to 260, wider than the image. The reversed clip computes (int)(200 * (1 - 1.3)), which is -60, so it runs from -60 to 200. With a target of -0.2, the non-reversed rectangle is Rect(0, 0, -40, h), an inverted rectangle. A ratio outside 0..1 is meaningless for a bar, so I clamp at every entry point: the constructor's initialRatio and finalRatio, and start's targetRatio. A small static clampRatio does Math.max(0, Math.min(value, 1)), placed right after the constructor where it is first used.

For the snap-back, I first thought of a field that records the last ratio drawn and having start copy it into currentRatio. That ties correctness to how often update runs. If start comes a whole frame after the last draw, the new run begins from a stale value, and if update has not run at all since the previous start, the value is older still. Computing the interpolated ratio for the moment start is called is exact and needs no extra state. So I pull the interpolation out of update into a private ratioAt(long now). When start finds the bar in STATE_RUNNING, it sets currentRatio to ratioAt(now) before resetting the time and target. When the bar is idle, currentRatio already equals the last target, because the completion branch stores it, so nothing changes for that case.

ratioAt keeps the existing arithmetic: progress is the elapsed time over the duration, and the result is progress * (targetRatio - currentRatio) + currentRatio. When the elapsed time is at or past the duration, it returns targetRatio. That branch matters for start: if the previous run has already passed its end but update has not yet noticed, the new run should begin at the old target, not at an extrapolated value beyond it. I also floor progress at 0. If the clock ever reports a time before startTime, the current code would extrapolate backwards past currentRatio. With the floor it stays at currentRatio. Clamped endpoints then keep every interpolated value within 0..1.

A duration of 0 or less keeps its present behaviour. update's condition still compares now - startTime against duration, so a non-positive duration falls through to the completion branch and sets the target at once. One corner is a duration of 0 with a negative elapsed time. There, ratioAt would divide by zero and get negative infinity, the floor turns that into 0, and the result is currentRatio. So even that case yields a sane ratio.

The clip-rectangle code appears four times across initDefaults and update: the overlay at this.ratio, the fill at this.currentRatio, the fill at the interpolated value and the fill at the target. Each copy has a reversed and a non-reversed form. Since update is being reshaped anyway, I fold all of them into one private applyClip(Sprite, float). It reads getOffsetX() and getOffsetY() once and builds either the right-hand rectangle for reversed bars or the left-hand one otherwise. The existing explanatory comment about 200 px and ratio 0.25 (clip 150 to 200 reversed, 0 to 50 otherwise) moves onto that method, because it now describes the method. The setScaleX(-1) calls stay where they are in initDefaults. Mirroring is a one-time setup and has nothing to do with the ratio.

Folding the clip code into one method also keeps the new clamping honest. There is one place that turns a ratio into pixels, so no path can bypass the rule that a clip never leaves the image. The completion branch of update becomes a single applyClip(fillSprite, targetRatio), followed by the unchanged state reset and currentRatio = targetRatio.

The comments need to follow the behaviour. The file header says start "records a target and duration". It gains a sentence saying that a start during a run first takes the shown ratio as its new start, and that all ratios are clamped to 0..1. The field comment on currentRatio, "Capped at 1 by the constructor but not floored at 0", becomes false and now describes the clamp and the mid-run replacement. The "Not capped at 1, unlike the constructor ratios" remark in start is replaced. start's doc comment now explains both the idle and the running case. The comment in update's completion branch claims currentRatio stays fixed until the end, which a mid-run start now breaks, so I reword it.

Callers keep their signatures. The constructor, start(long, float) and update() are unchanged in shape. For in-range values, every clip rectangle is computed exactly as before, so bars that never restart and never leave 0..1 draw identically. A caller would notice two things. First, a second start during a run continues from the current position instead of jumping back. Second, out-of-range ratios are drawn as a full or empty bar instead of a rectangle that overhangs the image or is inverted. For the 1.3 example, the clip becomes 0 to 200 in both orientations. For -0.2, it becomes an empty clip at 0 width, or at left 200 when reversed.

The overlay sprite is still drawn once at the constructor's final ratio and never animates. That is the existing design, and it does not change. It simply benefits from the shared clip method and from the 0 floor on finalRatio.

A test should pin down the retargeting case: after start(duration, 0.8) from 0.2 and a mid-way second start, currentRatio should equal the interpolated value at that instant, about 0.5 at the halfway point, and not 0.2. It should also cover a second start after the first run's time has elapsed but before any update. There, the new start must be exactly the old target. For clamping, a constructor with -0.5 and 1.5 and a start with 2.0 should produce clip rectangles whose edges lie within 0 and the sprite width, for both reversed and non-reversed bars. Finally, start with a duration of 0 should still reach the target on the next update. Because timing comes from System.currentTimeMillis, such tests are easiest to write with generous durations and tolerances around the expected ratio.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar from a base image, an optional second image clipped to the final ratio, and a fill
  * image clipped to the current ratio. The constructor stores images and ratios before initDefaults
- * builds the sprites. start records a target and duration. update, called each frame, moves the
+ * builds the sprites. start records a target and duration; called while a run is still going, it
+ * first takes the ratio shown at that moment as the new start. update, called each frame, moves the
  * fill clip linearly from currentRatio to the target, then keeps the end ratio as the next start.
+ * All ratios are clamped to 0..1, so a clip never leaves the image.
  */
 package com.bridero.speed.xui.level;
 
@@ -25,7 +27,8 @@
 	private Sprite fillSprite; // 填充
 
 	/**
-	 * Capped at 1 by the constructor but not floored at 0.
+	 * Clamped to 0..1 by the constructor. A start while running replaces it with the ratio
+	 * shown at that moment.
 	 */
 	private float currentRatio; // 当前size
 	private float ratio; // 终点size
@@ -46,9 +49,17 @@
 		this.backImage = backImage;
 		this.baseImage = baseImage;
 		this.reversed = reversed;
-		this.currentRatio = Math.min(initialRatio, 1);
-		this.ratio = Math.min(finalRatio, 1);
+		this.currentRatio = clampRatio(initialRatio);
+		this.ratio = clampRatio(finalRatio);
 		initDefaults();
+	}
+
+	/**
+	 * Keeps a ratio within 0..1; 1.3 gives 1 and -0.2 gives 0.
+	 */
+	private static float clampRatio(float value)
+	{
+		return Math.max(0, Math.min(value, 1));
 	}
 
 	@Override
@@ -64,13 +75,8 @@
 			overlaySprite = new Sprite(backImage);
 			overlaySprite.setPivot(0, 0);
 			this.addChild(overlaySprite);
-			// Reversed bars keep the right-hand part of the image and are then mirrored with
-			// scaleX -1. For a 200 px wide image at ratio 0.25 the clip is 150 to 200 when
-			// reversed, 0 to 50 otherwise.
-			if (this.reversed)
-				overlaySprite.setClipRect(new Rect((int) (overlaySprite.getOffsetX() * (1 - this.ratio)), 0, overlaySprite.getOffsetX(), overlaySprite.getOffsetY()));
-			else
-				overlaySprite.setClipRect(new Rect(0, 0, (int) (overlaySprite.getOffsetX() * this.ratio), overlaySprite.getOffsetY()));
+			// Reversed bars are mirrored with scaleX -1 after clipping.
+			applyClip(overlaySprite, this.ratio);
 			if (reversed)
 				overlaySprite.setScaleX(-1);
 		}
@@ -78,25 +84,56 @@
 		fillSprite = new Sprite(frontImage);
 		fillSprite.setPivot(0, 0);
 		this.addChild(fillSprite);
-		if (reversed)
-			fillSprite.setClipRect(new Rect((int) (fillSprite.getOffsetX() * (1 - this.currentRatio)), 0, fillSprite.getOffsetX(), fillSprite.getOffsetY()));
-		else
-			fillSprite.setClipRect(new Rect(0, 0, (int) (fillSprite.getOffsetX() * this.currentRatio), fillSprite.getOffsetY()));
+		applyClip(fillSprite, this.currentRatio);
 		if (reversed)
 			fillSprite.setScaleX(-1);
 
 	}
 
 	/**
-	 * This only records the target; the fill moves in update, starting from currentRatio.
+	 * This only records the target; the fill moves in update. An idle bar starts from
+	 * currentRatio. A bar that is still running starts from the ratio it shows at this moment,
+	 * so a second start mid-way carries on without snapping back.
 	 */
 	public final void start(long duration, float targetRatio)
 	{
+		long now = System.currentTimeMillis();
+		if (this.state == this.STATE_RUNNING)
+			this.currentRatio = ratioAt(now);
 		this.state = STATE_RUNNING;
-		this.startTime = System.currentTimeMillis();
+		this.startTime = now;
 		this.duration = duration;
-		// Not capped at 1, unlike the constructor ratios.
-		this.targetRatio = targetRatio;
+		// Clamped to 0..1 like the constructor ratios.
+		this.targetRatio = clampRatio(targetRatio);
+	}
+
+	/**
+	 * Fill ratio of the current run at the given time. From 0.2 to 0.8 over 1000 ms, 500 ms in
+	 * gives 0.2 + 0.5 * 0.6 = 0.5. At or past the duration it is the target; a time before the
+	 * start gives currentRatio.
+	 */
+	private float ratioAt(long now)
+	{
+		long ellapsed = now - startTime;
+		if (ellapsed >= duration)
+			return targetRatio;
+		float progress = Math.max(0f, (float) ellapsed / duration);
+		return progress * (targetRatio - currentRatio) + currentRatio;
+	}
+
+	/**
+	 * Clips a sprite to the given ratio of its width. Reversed bars keep the right-hand part of
+	 * the image and are mirrored with scaleX -1 in initDefaults. For a 200 px wide image at
+	 * ratio 0.25 the clip is 150 to 200 when reversed, 0 to 50 otherwise.
+	 */
+	private void applyClip(Sprite sprite, float clipRatio)
+	{
+		int width = sprite.getOffsetX();
+		int height = sprite.getOffsetY();
+		if (reversed)
+			sprite.setClipRect(new Rect((int) (width * (1 - clipRatio)), 0, width, height));
+		else
+			sprite.setClipRect(new Rect(0, 0, (int) (width * clipRatio), height));
 	}
 
 	public final void update()
@@ -104,29 +141,17 @@
 		if (this.state == this.STATE_RUNNING)
 		{
 			long now = System.currentTimeMillis();
-			long ellapsed = (now - startTime);
 			// A duration of 0 or less skips to the else branch and sets the target at once.
-			if (ellapsed < duration) {
-				float progress = (float) ellapsed / duration;
-				// From 0.2 to 0.8 over 1000 ms, 500 ms in gives 0.2 + 0.5 * 0.6 = 0.5.
-				float finalRatio = progress * (targetRatio - currentRatio) + currentRatio;
-				if (reversed) {
-					fillSprite.setClipRect(new Rect((int) (fillSprite.getOffsetX() * (1 - finalRatio)), 0, fillSprite.getOffsetX(), fillSprite.getOffsetY()));
-				}
-				else {
-					fillSprite.setClipRect(new Rect(0, 0, (int) (fillSprite.getOffsetX() * finalRatio), fillSprite.getOffsetY()));
-				}
+			if (now - startTime < duration) {
+				applyClip(fillSprite, ratioAt(now));
 					
 					
 			}
 			else {
-				if (reversed)
-					fillSprite.setClipRect(new Rect((int) (fillSprite.getOffsetX() * (1 - targetRatio)), 0, fillSprite.getOffsetX(), fillSprite.getOffsetY()));
-				else
-					fillSprite.setClipRect(new Rect(0, 0, (int) (fillSprite.getOffsetX() * targetRatio), fillSprite.getOffsetY()));
+				applyClip(fillSprite, targetRatio);
 				this.state = this.STATE_IDLE;
-				// Storing the target makes the next start animate from where this one ended; until
-				// then currentRatio stays the fixed start of the interpolation.
+				// Storing the target makes the next start animate from where this one ended. During
+				// a run currentRatio only changes when start is called again mid-way.
 				currentRatio = targetRatio;
 			}
 
